The category list lists every category and every subcategory. Once the catalogue grows, a user has to expand group after group to find one subcategory. There is no way to narrow the list by typing part of a name. The adapter should accept a search text and show only matching rows, ignoring case. A category whose name matches shows with all its subcategories. A category with only some matching subcategories shows with just those. Anything else is hidden. With no search text the list must look and behave exactly as it does today, including what a tapped row opens.

Today the adapter maps positions straight onto the shared `productCategoryBO` list. `getGroupCount` returns the list's size and `getGroup` returns the entry at the same index. `getChildrenCount` returns the size of that entry's subcategory list. `getChild`, `getChildView` and the click listener all index `getSubCategories()` with the child position they are given. Screen position and data position are the same number everywhere, so the only way to show fewer rows is for the caller to build and pass a smaller list. Nothing in the adapter can narrow what is shown.

I want filtering to live in the adapter because that is where group and child positions are decided. If a caller built a pruned copy of `productCategoryBO`, it would have to copy each category and prune its subcategories as well, and it would lose the full list it needs to undo the search. The fragment creates the adapter with `new CustomExpandableListAdapter(context, gSONCategorySubCategory)`. The simplest result for it is one extra call carrying the search text while the constructor and the public field stay as they are.

The design I'm settling on is a layer of indices between screen positions and data positions. Copying objects would be the wrong tool here. I don't even need to name the subcategory element type, because I only store integers. When a filter is set, one list holds the source indices of visible groups. A parallel list of lists holds, for each visible group, the source indices of its visible children. Two small helpers, `sourceGroup` and `sourceChild`, translate a screen position into a data position. Every method that currently indexes `productCategoryBO` by position goes through them.

What matters most to me is that the unfiltered path stays identical. When the stored query is empty, both helpers return the position unchanged. `getGroupCount` and `getChildrenCount` then read the live list exactly as they do now. This keeps the documented promise on `productCategoryBO`: entries changed from outside still show up on the next redraw. It also keeps the current failure mode, where a null subcategory list throws from `getChildrenCount` while no filter is set. Nobody who never sets a search text sees any difference.

While a filter is set, the index lists are a snapshot, so they need a clear point where they are rebuilt. I override `notifyDataSetChanged`, rebuild first and then call the superclass. Any caller that changes the data already has to call that method for the list to refresh, so the snapshot and the data change together. Setting the query also goes through `notifyDataSetChanged`. If the normalised query equals the current one, the call is skipped, so typing that leaves the text unchanged costs nothing. I considered `Filterable` with an `android.widget.Filter`. It runs its work off the main thread and publishes results back, which is more machinery than a list of categories needs, and it would still need the same index mapping underneath.

Matching rules: the query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each description is lower-cased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent even under locales with unusual casing rules. A null query counts as empty. A null description never matches, so a half-filled entry cannot crash the filter. During the rebuild a null subcategory list is treated as having no children. A category with no subcategory list can then still show as an empty group when its own name matches.

Take two categories, "Fruits" with subcategories "Apples" and "Bananas", and "Dairy" with "Milk" and "Cheese". Today the group count is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is "Apples". With the query "an", "Fruits" does not contain it but "Bananas" does, and "Dairy", "Milk" and "Cheese" do not. The visible groups become source index 0 only, with visible children source index 1. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "Bananas". Tapping that row must send the subcategory id of "Bananas", not of "Apples". That is why the click listener has to capture the source indices rather than the screen positions it captures now.

A second example: the query "  DAIRY " is normalised to "dairy". It matches the category name, so "Dairy" shows as the only group with both children, at source child indices 0 and 1. The child rows then read exactly as they would unfiltered. Setting the query back to an empty string or null restores the group count of 2 and the direct position mapping.

In `getChildView` I work out `groupIndex` and `childIndex` once, as final locals, before binding. The text, the Picasso image load and the listener then all use them. The existing comment about replacing the listener on each bind stays true, since a recycled row still opens whatever it now shows. The intent extras keep their keys and their fixed values. `keyWord` is still sent empty and `FromAdapter` is still "Yes". I am tempted to pass the search text as `keyWord`, but the receiving activity probably treats a non-empty keyword as a different search mode, so the extras stay as they are.

In `getGroupView` the image currently comes from `productCategoryBO.get(listPosition)`. That would be the wrong category once positions are mapped. The method already holds `listTitle` from `getGroup`, which goes through the mapping, so the image should come from `listTitle.getCategoriesImage()`. The title and the image then always belong to the same category.

Ids: `getGroupId` and `getChildId` keep returning positions, now positions in the visible list. `hasStableIds` stays false, so the list does not rely on them across changes. That matches the current comment on `getChildId`, and I leave it alone. Expanded state is tracked by position, so when the filter changes, a group expanded before may now sit at a different position. The fragment will probably want to expand every visible group after setting a query so that matching children show at once. That belongs in the caller, not the adapter.

Comments to mend: the javadoc on `productCategoryBO` has to say that, while a filter is set, the visible rows are recomputed only on `notifyDataSetChanged`. The comment in `getChildrenCount` about a null list throwing is only true when no filter is set, so it needs the same qualification. The new imports are `ArrayList` and `Locale`.

A test should pin down four things. First, the unfiltered counts and children equal the raw list, including reading a list that was changed after construction. Second, in the "an" case above, the one remaining child maps back to source index 1 and its click extras carry that subcategory's id and name. Third, a matching category keeps all its children while non-matching categories vanish. Fourth, an empty or whitespace-only query restores everything. It should also check that changing the data and calling `notifyDataSetChanged` while a filter is set refreshes the visible rows.

@@ -22,7 +22,9 @@
 import com.telvinia.snapmerchant.bean.GSONCategorySubCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Called to list category hierachy
@@ -34,8 +36,22 @@
     /**
      * Public and held by reference, so entries changed from outside show up the next time the list
      * redraws; each entry's subcategory list must be non-null for child counts and child rows.
+     * While a filter is set, the visible rows are worked out again only on notifyDataSetChanged.
      */
     public List<GSONCategorySubCategory> productCategoryBO;
+
+    /**
+     * Current filter text, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Source positions of the groups that pass the filter; only used while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each visible group, the source positions of its children that pass the filter.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public CustomExpandableListAdapter(Context context, List<GSONCategorySubCategory> productCategoryBO) {
         this.context = context;
@@ -47,8 +63,8 @@
      */
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.productCategoryBO.get(listPosition).getSubCategories()
-                .get(expandedListPosition).getSubCategoryDescription();
+        return this.productCategoryBO.get(sourceGroup(listPosition)).getSubCategories()
+                .get(sourceChild(listPosition, expandedListPosition)).getSubCategoryDescription();
     }
 
     @Override
@@ -68,14 +84,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item, null);
         }
+        // Positions on screen are mapped back to the data once, so text, image and click all
+        // refer to the same subcategory even when a filter hides some rows.
+        final int groupIndex = sourceGroup(listPosition);
+        final int childIndex = sourceChild(listPosition, expandedListPosition);
         TextView expandedListTextView = (TextView) convertView
                 .findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(this.productCategoryBO.get(listPosition).getSubCategories()
-                .get(expandedListPosition).getSubCategoryDescription());
+        expandedListTextView.setText(this.productCategoryBO.get(groupIndex).getSubCategories()
+                .get(childIndex).getSubCategoryDescription());
 
         ImageView image = (ImageView) convertView.findViewById(R.id.sub_avatar);
-        Picasso.with(context).load(this.productCategoryBO.get(listPosition).getSubCategories()
-                .get(expandedListPosition).getSubCategoriesImage())
+        Picasso.with(context).load(this.productCategoryBO.get(groupIndex).getSubCategories()
+                .get(childIndex).getSubCategoriesImage())
                 .error(R.drawable.img_loading).into(image);
 
         // The listener is replaced on each bind, so a recycled row always opens the subcategory it
@@ -88,12 +108,12 @@
                 // subcategory ids and names vary with the tapped row.
                 i.putExtra("keyWord", "");
                 i.putExtra("FromAdapter","Yes");
-                i.putExtra("categoryId",productCategoryBO.get(listPosition).getCategoryId());
-                i.putExtra("categoryName",productCategoryBO.get(listPosition).getCategoryDescription());
-                i.putExtra("subCategoryId",productCategoryBO.get(listPosition).getSubCategories()
-                        .get(expandedListPosition).getSubCategoryId());
-                i.putExtra("subCategoryName",productCategoryBO.get(listPosition).getSubCategories()
-                        .get(expandedListPosition).getSubCategoryDescription());
+                i.putExtra("categoryId",productCategoryBO.get(groupIndex).getCategoryId());
+                i.putExtra("categoryName",productCategoryBO.get(groupIndex).getCategoryDescription());
+                i.putExtra("subCategoryId",productCategoryBO.get(groupIndex).getSubCategories()
+                        .get(childIndex).getSubCategoryId());
+                i.putExtra("subCategoryName",productCategoryBO.get(groupIndex).getSubCategories()
+                        .get(childIndex).getSubCategoryDescription());
                 context.startActivity(i);
             }
         });
@@ -102,19 +122,25 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Reads the category's subcategory list directly, so a null list here throws instead of
-        // counting as zero children.
+        // With no filter set this reads the category's subcategory list directly, so a null list
+        // here throws instead of counting as zero children.
+        if (isFiltered()) {
+            return visibleChildren.get(listPosition).size();
+        }
         return this.productCategoryBO.get(listPosition).getSubCategories()
                 .size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.productCategoryBO.get(listPosition);
+        return this.productCategoryBO.get(sourceGroup(listPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return visibleGroups.size();
+        }
         return this.productCategoryBO.size();
     }
 
@@ -141,7 +167,7 @@
         ImageView ivCategoryExpandedArrow = (ImageView) convertView.findViewById(R.id.catogrory_expanded_arrow);
 
         // Failed image loads fall back to img_loading, the same drawable used for child rows.
-        Picasso.with(context).load(this.productCategoryBO.get(listPosition).getCategoriesImage())
+        Picasso.with(context).load(listTitle.getCategoriesImage())
                 .error(R.drawable.img_loading).into(image);
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
@@ -160,6 +186,72 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to categories and subcategories whose description contains the query,
+     * ignoring case. A matching category keeps all its subcategories; otherwise only matching
+     * subcategories are kept and categories without any are hidden. Null or blank shows all.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int g = 0; g < productCategoryBO.size(); g++) {
+            GSONCategorySubCategory category = productCategoryBO.get(g);
+            boolean categoryMatches = matchesFilter(category.getCategoryDescription());
+            List<Integer> children = new ArrayList<Integer>();
+            if (category.getSubCategories() != null) {
+                for (int c = 0; c < category.getSubCategories().size(); c++) {
+                    if (categoryMatches || matchesFilter(category.getSubCategories().get(c)
+                            .getSubCategoryDescription())) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (categoryMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int listPosition) {
+        return isFiltered() ? visibleGroups.get(listPosition) : listPosition;
+    }
+
+    private int sourceChild(int listPosition, int expandedListPosition) {
+        return isFiltered() ? visibleChildren.get(listPosition).get(expandedListPosition)
+                : expandedListPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
